The short time labels ("HH:mm", "昨天", weekday, date) always measure from the device clock. On a phone whose clock is wrong, a message from yesterday can be labelled as today's, and a label for a fixed moment cannot be reproduced. Callers should be able to say which moment the label is relative to, both for the plain label and for the one that includes the time. A timestamp that cannot be read should then count as that moment, and parsing should let callers choose such a fallback themselves. Existing calls, chat separators included, must keep their present results.

Both label methods take a timestamp string and its pattern, parse the string, and pass the result to compareDays together with a fresh new Date(). That second argument decides everything that follows, because the rules in the Javadoc speak of today, yesterday and the same week, and all of those are relative to something. Right now that something is always the device clock, and a caller has no way to supply anything else.

This matters when the timestamps and the phone disagree about what time it is. Take "2024-03-05 22:30:00" with the pattern "yyyy-MM-dd HH:mm:ss", at a true time of 2024-03-06 08:00, on a phone that runs a full day slow. The phone believes it is 08:00 on 5 March, so calculateTime sees two moments on the same calendar day and returns "22:30", the form the rules reserve for today. The message is in fact from yesterday evening. If the caller can pass 2024-03-06 08:00 as the reference, the same string gives "昨天", and calculateTimeWithTime gives "昨天 22:30".

The natural shape is an extra Date argument on each label method, with the present two-argument forms handing over new Date(). That keeps one body per label, so the rules cannot drift apart between the two entry points. The alternative of a settable clock or offset held in a static field would also work, but this class keeps no state between calls, and a shared offset would silently change every label in the app at once. An argument keeps the choice where the caller has the better time.

I also consider returning the day code and letting callers pick the pattern themselves. compareDays is already public, so that is possible today, but it pushes the whole rule set into each caller, and the point of these methods is that the rules live in one place.

There is one trap in parse. When a string does not match its pattern, parse returns a default of new Date(), so the bad string reads as the current moment. With the device clock as reference that is consistent: the label comes out as the current "HH:mm". With a reference given by the caller it is not, because the fallback would still be the device's idea of now while the comparison uses another moment. On the slow phone from the example, an unreadable timestamp would be compared as 5 March against 6 March and come out as "昨天", which is nonsense for a value we know nothing about.

So parse needs to accept the date to fall back on, and the label methods pass their reference moment there. A string such as "bad" with a reference of 2024-03-06 08:00 then gives "08:00" from both labels, whatever the phone thinks. The two-argument parse keeps its present default by passing new Date(), which matters because the road show chat adapter parses message times with it and then measures the minutes elapsed. The exception handling stays as it is: ParseException is caught and printed, and the default comes back.

Overload resolution deserves a look, since there is already a calculateTime with three String parameters that builds separators between chat messages. The new form differs in its third parameter, Date instead of String. The chat adapter passes a pattern literal in third position, and in one call a null in second position; the String in third place still selects the separator method without ambiguity. Only a bare null as third argument would become ambiguous, and since that argument is the pattern today, such a call is probably not written anywhere.

I leave the separator method alone. Its later messages get their label from another helper, which probably consults the clock on its own, so adding a reference there would only cover the first message and leave the rest on a different footing. Half an option would be worse than none. Its call to the two-argument label with time keeps the device clock, as it has today. The class comment does need care, though: it calls that method the three-argument calculateTime, which would no longer single it out, so it should be described by what it takes, the previous message's time.

For the two-argument label methods the results stay the same. The one shift is that the current moment is now read once, before parsing, instead of after it, and the same instant serves as both fallback and reference. For a readable string that is a difference of at most a moment. For an unreadable one it is slightly tidier, since the default and the reference can no longer fall on either side of midnight.

The reference does not affect how times are rendered. The label is still formatted by formatDate, with the same TIME_FORMAT as before, and parsing still follows the pattern the caller passes. A reference moment is an instant, so a caller who obtains it from a server only has to convert it to a Date correctly. I do not add any special treatment for a null reference; the documentation calls it the moment to judge by, and quietly substituting the device clock would hide exactly the mistake this option is meant to avoid.

Tests become much easier to write with a fixed reference, because the answer no longer depends on when the test runs. I would pin "2024-03-05 22:30:00" against 2024-03-06 08:00 as "昨天" and "昨天 22:30", the same string against 2024-03-05 23:00 as "22:30" from both methods, and a date months earlier as the full date and the month-day form respectively. The weekday case is better compared with the formatter's own output, since the short name depends on the locale.

Two further checks guard the edges. An unreadable string should give the reference's own "HH:mm" from both labels, and parse with an explicit fallback should return that very date for it and ignore the fallback for a readable string. Finally, compiling the existing chat calls unchanged confirms that the String and Date forms of calculateTime sit side by side without trouble.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format, parse and shift dates using SimpleDateFormat patterns the caller
- * passes in, and that turn a timestamp string into a short label relative to now. The label
- * methods parse the string with parse, compare it with the current time through compareDays, and
- * pick a pattern by the returned code. The three-argument calculateTime builds separators between
+ * passes in, and that turn a timestamp string into a short label relative to now, or to a moment
+ * the caller gives. The label methods parse the string with parse, compare it with that moment
+ * through compareDays, and pick a pattern by the returned code. The calculateTime that also takes
+ * the previous message's time builds separators between
  * chat messages: the first message always gets a label, and a later one gets an empty string when
  * it comes less than a minute after the previous one. Each call builds its own formatter, so calls
  * share no formatter state.
@@ -165,10 +166,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parse(String dateStr, String part) {
+        // A string that does not parse reads as the current moment.
+        return parse(dateStr, part, new Date());
+    }
+
+    /**
+     * 返回字符串对应格式的时间类型, 无法转换时返回指定的默认时间
+     *
+     * @param dateStr     待转换的时间字符串
+     * @param part        时间字符串的格式
+     * @param defaultDate 字符串与格式不符时返回的时间
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parse(String dateStr, String part, Date defaultDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(part);
-        // This default is returned when dateStr does not parse, so a bad string reads as the
-        // current moment to callers such as calculateTime.
-        Date result = new Date();
+        // The default is returned when dateStr does not parse. The label methods pass their
+        // reference moment here, so a bad string never mixes in the device clock.
+        Date result = defaultDate;
         try {
             result = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -234,15 +249,30 @@
     /**
      * 日期时间显示规则:1、如果是当天，只显示 "时:分" 2、如果是昨天，只显示 "昨天" 3、同一周内，只显示星期：周二、周三
      * 4、其它时候，显示 "年-月-日"
+     * 以设备当前时间为参照, 需要指定参照时间时使用带 now 参数的方法
      *
      * @param contentTime
      * @param timepart
      * @return
      */
     public static String calculateTime(String contentTime, String timepart) {
-        Date publishDate = DateUtils.parse(contentTime, timepart);
+        return calculateTime(contentTime, timepart, new Date());
+    }
+
+    /**
+     * 按指定的参照时间显示日期时间, 显示规则与不带 now 参数的方法相同
+     * 设备时钟不准时, 可传入更可靠的时间作为参照
+     *
+     * @param contentTime 待显示的时间字符串
+     * @param timepart    时间字符串的格式
+     * @param now         参照时间, 当天、昨天、同一周都相对于它判断
+     * @return
+     */
+    public static String calculateTime(String contentTime, String timepart, Date now) {
+        // A string that does not parse counts as now and gets the hour and minute of now.
+        Date publishDate = DateUtils.parse(contentTime, timepart, now);
         // 时间转化判断
-        int offsetDay = compareDays(publishDate, new Date());
+        int offsetDay = compareDays(publishDate, now);
         String contentTimeStr = DateUtils.formatDate(publishDate, TIME_FORMAT);
         if (offsetDay == 0) { // 当为当天时
             contentTimeStr = DateUtils.formatDate(publishDate, TIME_FORMAT);
@@ -260,15 +290,30 @@
     /**
      * 日期时间显示规则:1、如果是当天，只显示 "时:分" 2、如果是昨天，显示 "昨天 时:分" 3、同一周内，显示 "星期 时:分"
      * 4、其它时候，显示 "月-日 时:分"
+     * 以设备当前时间为参照, 需要指定参照时间时使用带 now 参数的方法
      *
      * @param contentTime
      * @param timepart
      * @return
      */
     public static String calculateTimeWithTime(String contentTime, String timepart) {
-        Date publishDate = DateUtils.parse(contentTime, timepart);
+        return calculateTimeWithTime(contentTime, timepart, new Date());
+    }
+
+    /**
+     * 按指定的参照时间显示日期和时分, 显示规则与不带 now 参数的方法相同
+     * 设备时钟不准时, 可传入更可靠的时间作为参照
+     *
+     * @param contentTime 待显示的时间字符串
+     * @param timepart    时间字符串的格式
+     * @param now         参照时间, 当天、昨天、同一周都相对于它判断
+     * @return
+     */
+    public static String calculateTimeWithTime(String contentTime, String timepart, Date now) {
+        // A string that does not parse counts as now and gets the hour and minute of now.
+        Date publishDate = DateUtils.parse(contentTime, timepart, now);
         // 时间转化判断
-        int offsetDay = compareDays(publishDate, new Date());
+        int offsetDay = compareDays(publishDate, now);
         String contentTimeStr = DateUtils.formatDate(publishDate, TIME_FORMAT);
         if (offsetDay == 0) { // 当为当天时
             contentTimeStr = DateUtils.formatDate(publishDate, TIME_FORMAT);
